The editor search list can only show the six row kinds hard-wired into its adapter. Several type codes are declared, such as history, footer, all-member and create-tag, yet nothing can ever produce or draw them. Any bean class the adapter does not know is quietly drawn with the title layout. A fragment that needs one more row kind today has to edit the shared adapter. Callers should be able to supply their own bean classes, each with the provider that draws it. Codes that collide with the built-in rows should be refused at construction, and every existing row should stay as it is.

The adapter builds its type mapping from a fixed chain of instanceof checks in getViewType. It sends MembersBean to TYPE_MEMBER, LocationBean to TYPE_POI, TitleBean to TYPE_TITLE, TopicBean to TYPE_TOPIC, NonJoinTopicBean to TYPE_NON_JOIN and CreateTopicBean to TYPE_CREATE_TOPIC. Anything else falls through to TYPE_TITLE. registerItemProvider registers exactly six providers to match. The class also declares TYPE_COMMON, TYPE_FOOTER, TYPE_ALL_MEMBER, TYPE_HISTORY and TYPE_CREATE_TAG, but no branch returns them and no provider is registered for them. A fragment cannot put such a row into the list without changing this class. Today the two search fragments construct the adapter with just an empty list.

I want a second constructor that takes, besides the data, a map from bean class to the BaseItemProvider that draws it. The provider already knows its own code through viewType(), so the map needs no separate integer. That also keeps the rule in the header comment true by construction, since the code returned for such a row is the provider's own viewType. A parallel map of class to code, plus a list of providers, would invite the two halves to drift apart. That is the very mismatch the header comment warns about.

Timing is the subtle part. MultipleItemRvAdapter calls registerItemProvider from finishInitialize, which this class calls at the end of its constructor. The extra providers must therefore be stored before finishInitialize runs. I keep them in a final LinkedHashMap field with an initializer. Java runs field initializers right after super(data) returns, so the map exists in both constructors. In the new constructor I copy the caller's entries into it and only then call finishInitialize, so registerItemProvider sees them. The single-argument constructor keeps its exact body and leaves the map empty. Its behaviour is then unchanged.

In getViewType the extra classes are consulted only after all six built-in checks and before the TYPE_TITLE fallback. Existing beans keep their rows even if a caller maps a superclass such as BaseBean. I match with Class.isInstance rather than exact class lookup, so subclasses behave the way the instanceof chain treats them. The field is a LinkedHashMap, so the first matching entry wins in the order the caller's map iterates. A caller that cares about precedence between related classes should pass a LinkedHashMap too. registerItemProvider registers every extra provider after the built-in ones. When one provider instance serves two classes, it is simply registered twice under the same code, which is harmless.

Collisions need a guard. If an extra provider reports the code of a built-in row, registering it would probably replace the built-in provider for that code, since BRVAH keys providers by viewType. Titles or topics would then be drawn with the wrong layout. I refuse that up front. A small static helper lists the six built-in codes, and the constructor throws IllegalArgumentException naming the code and the bean's simple class name. The helper's list assumes EditorLocItemProvider, EditorMemberProvider and CreateTopicItemProvider report TYPE_POI, TYPE_MEMBER and TYPE_CREATE_TOPIC. That is very probably so, given how the title, topic and non-join providers return their constants, but it still has to be checked. Two extra providers sharing one unused code are not caught. I document that instead of building a fuller registry.

A null map is treated as no extras, so passing null to the new constructor equals the old one. A null provider inside the map fails with a NullPointerException at the viewType() call during construction, which is early and loud enough. A null item still fails every instanceof and isInstance test, so it still gets TYPE_TITLE.

Take two examples. A TopicBean gives TYPE_TOPIC, which is 8, under both the present and the new code, with or without extras. Now take a BaseBean subclass that none of the checks knows, passed with a provider whose viewType returns TYPE_HISTORY. Today it yields TYPE_TITLE, 2, and is bound with the title layout. With the mapping it yields 5 and is drawn by the caller's provider. The same bean with no mapping still yields 2. A provider reporting TYPE_TOPIC makes construction throw instead of hijacking topic rows.

Outside the constructor and the two methods, the header comment gains a sentence on caller-supplied rows. The imports gain BaseItemProvider from the library already in use, plus LinkedHashMap and Map. No public constant or existing signature changes, so the fragments' calls compile and behave as before.

A test should pin down a few things. Built-in beans keep their codes when extras are present. An unknown bean maps to its provider's viewType only when it is registered, and otherwise to TYPE_TITLE. A subclass of a mapped class is matched. Each built-in code is rejected with IllegalArgumentException. A null map behaves like the single-argument constructor. Finally, the extra provider is the one the delegate holds for its code after construction.

@@ -2,7 +2,9 @@
  * Shows editor search results of mixed kinds in one RecyclerView list. getViewType maps each
  * bean's class to a type code. Each provider registered in registerItemProvider claims one code
  * through its viewType and draws rows of that code with its own layout, so the codes returned here
- * must match the providers' viewType values.
+ * must match the providers' viewType values. Callers may add row kinds of their own by passing bean
+ * classes together with the providers that draw them; such rows take their code from the provider's
+ * viewType and are only used for beans that none of the built-in checks claims.
  */
 package com.quavitor.chao.module.editor.adapter;
 
@@ -10,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.quavitor.chao.base.api.model.BaseBean;
 import com.quavitor.chao.base.api.model.LocationBean;
 import com.quavitor.chao.base.api.model.MembersBean;
@@ -18,7 +21,9 @@
 import com.quavitor.chao.module.editor.model.NonJoinTopicBean;
 import com.quavitor.chao.module.editor.model.TitleBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorSearchAdapter extends MultipleItemRvAdapter<BaseBean, BaseViewHolder> {
 
@@ -37,11 +42,39 @@
     public static final int TYPE_NULL = -1;
 
     /**
+     * Caller-supplied row kinds, checked in insertion order after the built-in ones. Initialised
+     * with the field so it exists before finishInitialize calls registerItemProvider.
+     */
+    private final Map<Class<? extends BaseBean>, BaseItemProvider> mExtraProviders = new LinkedHashMap<>();
+
+    /**
      * Calling finishInitialize after super(data) lets registerItemProvider fill mProviderDelegate
      * before any row is bound.
      */
     public EditorSearchAdapter(@Nullable List<BaseBean> data) {
         super(data);
+        finishInitialize();
+    }
+
+    /**
+     * Same as the single-argument constructor, but beans of each class in extraProviders (or of a
+     * subclass) are drawn by the provider mapped to it, using that provider's viewType as the code.
+     * A code already used by a built-in row is refused; distinct extra providers must also use
+     * distinct codes. A null map means no extra rows.
+     */
+    public EditorSearchAdapter(@Nullable List<BaseBean> data,
+                               @Nullable Map<Class<? extends BaseBean>, BaseItemProvider> extraProviders) {
+        super(data);
+        if (extraProviders != null) {
+            for (Map.Entry<Class<? extends BaseBean>, BaseItemProvider> entry : extraProviders.entrySet()) {
+                int type = entry.getValue().viewType();
+                if (isBuiltInType(type)) {
+                    throw new IllegalArgumentException("View type " + type + " of the provider for "
+                            + entry.getKey().getSimpleName() + " is already used by a built-in row");
+                }
+                mExtraProviders.put(entry.getKey(), entry.getValue());
+            }
+        }
         finishInitialize();
     }
 
@@ -65,6 +98,11 @@
         if (item instanceof CreateTopicBean) {
             return TYPE_CREATE_TOPIC;
         }
+        for (Map.Entry<Class<? extends BaseBean>, BaseItemProvider> entry : mExtraProviders.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue().viewType();
+            }
+        }
         return TYPE_TITLE;
     }
 
@@ -76,5 +114,13 @@
         mProviderDelegate.registerProvider(new EditorTopicProvider());
         mProviderDelegate.registerProvider(new CreateTopicItemProvider());
         mProviderDelegate.registerProvider(new NonJoinItemProvider());
+        for (BaseItemProvider provider : mExtraProviders.values()) {
+            mProviderDelegate.registerProvider(provider);
+        }
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == TYPE_POI || type == TYPE_TITLE || type == TYPE_MEMBER
+                || type == TYPE_TOPIC || type == TYPE_CREATE_TOPIC || type == TYPE_NON_JOIN;
     }
 }
